Pasting a copied constraint only ever lands under the first selected constraint node. Anyone who selects several rule sets and pastes gets a single copy and has to repeat the paste for each target. A paste that cannot produce anything is also noisy. An object type that cannot be cloned ends in a printed stack trace, yet the "current CSET changed" notification still goes out. A copy-paste should place one clone under every selected constraint, or one clone at top level when no constraint is selected. Listeners should only be told about a change when at least one clone was actually created.

Today `paste()` reads the wrapper from the application clipboard and branches on its paste status. The cut branch moves the node through the tree and flips the status. The copy branch calls `pasteCopied` and then fires `CURRENT_CSET_CHANGED` unconditionally. Inside `pasteCopied` the code asks the tree for the selected `ConstraintControlInterface` user objects. It takes only `selected.iterator().next()` as the parent, clones once through `copyObject`, resets the check state of the clone, refreshes the table and marks the model modified. Every selected node after the first is ignored.

That is the gap I want to close. A ruleset editor is exactly where someone wants the same guard rule under several rule sets. The tree already hands back the whole selection, so the restriction to the first element is a choice made in this method, not a limitation of the tree. In the copy branch nothing prevents cloning once per target. `copyObject` always reads `getSelectedModel()` fresh and builds a new clone with its own `originalToCloneMap`, so repeated calls on the same original are independent.

The error handling does not fit a multi-target paste either. The whole clone-and-refresh sequence sits in one try block. An exception, including the deliberate `NullPointerException` that the comment describes for unsupported types, skips `updateTable` and `setModelModified`. With several targets, a failure on the third clone would leave the first two in the model with no table refresh and the model not marked modified. That is worse than today's single-clone case. So I move the try/catch down to the level of one clone. A helper clones under one parent, resets its check state, prints and swallows an exception, and returns the clone or null. The refresh and the modified flag then run once, after the loop, whenever at least one clone exists.

I also stop using the null dereference as control flow. `copyObject` returns null for anything that is neither a `Constraint` nor a `ConstraintModel`. The per-clone helper checks for null before calling `resetChecked`, so an unsupported type counts as "nothing created" and no stack trace appears. The comment that explains the throw becomes false, so it goes, and a shorter note about the null return takes its place next to the call.

Choosing the targets needs care. Today a selected `ConstraintModel` or any other non-`Constraint` node, passed as parent, makes `copyObject` fall into the top-level branch, because it only relates under `parent instanceof Constraint`. I keep that meaning, but define the targets as the selected objects that are `Constraint`s. When there are none, a single clone goes to the top level with a null parent, which `copyObject` treats exactly as it treated a non-`Constraint` parent. I do not add an extra top-level clone for every selected model. Several top-level copies in one model from a single paste would be surprising and would only pile up duplicates with consecutive indices.

A constraint can probably appear in more than one place in the tree, since `KeepsGate` relations form a graph and not a strict hierarchy. If the user selects two occurrences of the same rule set, it should still receive one clone. I collect the targets into a `LinkedHashSet`, which removes duplicates and keeps the selection order, so clones are created in the order the user selected the nodes. This relies on entity equality, which is probably identity or id based. Either way the same object selected twice collapses to one entry.

The other approach the code suggests is to call `pasteCopied` once per selected node from `paste()`. That would refresh the table and mark the model modified once per clone. It would also fire one event per clone, or one event after a loop that cannot know whether anything succeeded. Counting inside `pasteCopied` keeps the side effects together and lets it report a number. So `pasteCopied` changes from `void` to `int` and returns the number of clones created. It is public, but a statement call still compiles against an `int` return. The plugin only reaches this class through the constructor, `getPasteAction()` and `reactToPluginEvent`, none of which change.

In `paste()` the copy branch now fires `CURRENT_CSET_CHANGED` only when that count is positive. With nothing created, there is nothing for listeners to redraw or select, and today's unconditional event after a failed clone is misleading. The payload stays the original clipboard object, as it is now. Listeners probably use it to locate the affected node, and with several clones no single clone would be the obvious choice anyway. The existing comment above the cut branch's event says "a clone is inserted". I reword it to plural, since its substance still holds. The cut branch itself stays as it is: it moves, flips the status and fires as before.

Here are two concrete selections. First, the user copies constraint C and selects rule sets R1 and R2. Today `parent` is R1. One clone of C is related under R1 with `KeepsGate`, the table refreshes and the event fires, and R2 gets nothing. With the new code the targets are [R1, R2]. One clone is related under each, the table refreshes once, the model is marked modified once, `pasteCopied` returns 2 and the event fires once with C as payload.

Second, the clipboard holds a `ConstraintControlInterface` that is neither a `Constraint` nor a `ConstraintModel`, and R1 is selected. Today `copyObject` returns null, `copy.resetChecked()` throws, the catch prints the trace, and `paste()` still fires `CURRENT_CSET_CHANGED`. With the new code the helper sees null and returns null, the count stays 0, the table is not refreshed, and no event fires.

One case changes behaviour quietly, and it needs stating. With the selection [ModelX, R1], today the first element is ModelX, so the clone goes to the top level. With the new rule the clone goes under R1, because a constraint is selected. I think this is the more sensible reading of "paste into the selection", and it matches the updated header comment. The case with no selection, and the one with only a model selected, still yield exactly one top-level clone through the same `copyObject` path. For a `ConstraintModel` clone, `copyObject` still assigns a fresh index even under a parent. With several parents each clone gets its own `getEntityCount(false) + 1` at the time it is made, probably consecutive values as the model grows.

The header comment at the top of the class claims the copy is made under the first selected node and that both branches always fire. Both statements become false, so I rewrite those sentences. The new imports are `ArrayList`, `LinkedHashSet` and `List`. `Collection` and `HashMap` are still in use. `refreshEnabledState` needs no change: enablement still depends on the current model, the right selection and a live clipboard object. Whether a paste can produce anything is now handled at paste time, without noise.

A test should pin down these points. Two selected constraints yield two clones, each related under its own parent. The same constraint selected twice yields one clone. An empty selection, or one with only a model, yields one top-level clone. `updateTable` and `setModelModified(true)` run exactly once when at least one clone exists and not at all otherwise. A failure on one target still leaves the other clones and the refresh in place. The copy branch fires its event only when `pasteCopied` returns a positive count. The cut branch still fires on every paste and flips the status.

@@ -2,9 +2,11 @@
  * Pastes the object held in the application clipboard's ObjectTransferableWrapper into the
  * plugin's editing tree. A wrapper in CUT_BUT_NOT_PASTED state is moved under the selected node,
  * and its status is then flipped so that later pastes of it create clones. A wrapper in
- * CUT_AND_PASTED_ONCE_OR_COPIED state is deep-copied under the first selected constraint node.
- * Both branches fire CURRENT_CSET_CHANGED. On every plugin event the enabled state and the tooltip
- * are recomputed from the clipboard and the current selection.
+ * CUT_AND_PASTED_ONCE_OR_COPIED state is deep-copied once under every selected constraint node, or
+ * once at top level when no constraint is selected. The cut branch always fires
+ * CURRENT_CSET_CHANGED, and the copy branch fires it only when at least one clone was created. On
+ * every plugin event the enabled state and the tooltip are recomputed from the clipboard and the
+ * current selection.
  */
 package com.renlerex.csm.plugins.csethandlingplugin.actions;
 
@@ -29,8 +31,11 @@
 import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.KeyStroke;
@@ -107,19 +112,23 @@
             // After this flip, a second paste of the same wrapper takes the copy branch and
             // creates a clone instead of moving the node again.
             wrapped.setPasteStatus(ObjectTransferableWrapperStateEnumeration.CUT_AND_PASTED_ONCE_OR_COPIED);
-            // The event carries the original clipboard object, even in the copy branch where a
-            // clone is inserted.
+            // The event carries the original clipboard object, even in the copy branch where
+            // clones are inserted.
             this.plugin
                 .firePlugInStateChangedEvent(new CSETHandlingPluginStateChangedEvent(this,
                     this.plugin, objectToPaste,
                     CSETHandlingPluginEventEnumeration.CURRENT_CSET_CHANGED));
         }
         else if(pasteStatus == ObjectTransferableWrapperStateEnumeration.CUT_AND_PASTED_ONCE_OR_COPIED) {
-            pasteCopied(objectToPaste);
-            this.plugin
-                .firePlugInStateChangedEvent(new CSETHandlingPluginStateChangedEvent(this,
-                    this.plugin, objectToPaste,
-                    CSETHandlingPluginEventEnumeration.CURRENT_CSET_CHANGED));
+            // Nothing has changed when no clone could be created, so listeners are not told that
+            // the current CSET changed.
+            int pastedCount = pasteCopied(objectToPaste);
+            if(pastedCount > 0) {
+                this.plugin
+                    .firePlugInStateChangedEvent(new CSETHandlingPluginStateChangedEvent(this,
+                        this.plugin, objectToPaste,
+                        CSETHandlingPluginEventEnumeration.CURRENT_CSET_CHANGED));
+            }
         }
     }
 
@@ -134,32 +143,79 @@
         }
     }
 
-    public void pasteCopied(Object copiedObject)
-    {
-        if(copiedObject instanceof ConstraintControlInterface) {
-            CSETHandlingTree tree = getPlugin().getEditingTree();
-            Collection<?> selected = tree.getSelectedUserObjects(false, ConstraintControlInterface.class, false);
-            // The parent stays null when nothing is selected or the first selected object is not a
-            // ConstraintControlInterface, and copyObject then inserts at top level.
-            ConstraintControlInterface parent = null;
-            if (!selected.isEmpty()) {
-                Object next = selected.iterator().next();
-                if (next instanceof ConstraintControlInterface) {
-                    parent = (ConstraintControlInterface) next;
+    /**
+     * Pastes a clone of the copied object under every selected constraint. When no constraint is
+     * selected, a single clone goes to the top level of the selected model. The tree is refreshed
+     * and the model marked modified once, after all clones exist. Returns the number of clones
+     * that were created, which is 0 when nothing could be copied.
+     */
+    public int pasteCopied(Object copiedObject)
+    {
+        if(!(copiedObject instanceof ConstraintControlInterface)) {
+            return 0;
+        }
+        ConstraintControlInterface copiedEntity = (ConstraintControlInterface)copiedObject;
+        CSETHandlingTree tree = getPlugin().getEditingTree();
+        List<Constraint> targets = collectPasteTargets(tree);
+        int pastedCount = 0;
+        if(targets.isEmpty()) {
+            // Without a selected constraint the clone goes to the top level, as copyObject does
+            // for a null parent.
+            if(copyUnderTarget(null, copiedEntity) != null) {
+                pastedCount++;
+            }
+        }
+        else {
+            for(Constraint target : targets) {
+                // A failure for one target does not stop the clones for the remaining targets.
+                if(copyUnderTarget(target, copiedEntity) != null) {
+                    pastedCount++;
                 }
             }
-            try {
-                ConstraintControlInterface copiedEntity = (ConstraintControlInterface)copiedObject;
-                // copyObject returns null for types other than Constraint and ConstraintModel. The
-                // call on copy then throws, and the catch prints it, which skips updateTable and
-                // setModelModified.
-                ConstraintControlInterface copy = copyObject(parent, copiedEntity);
+        }
+        if(pastedCount > 0) {
+            tree.updateTable();
+            plugin.setModelModified(true);
+        }
+        return pastedCount;
+    }
+
+    /**
+     * Returns the selected constraints that should each receive a clone, in selection order.
+     * Selected nodes that are not constraints, such as models, are not targets.
+     */
+    private List<Constraint> collectPasteTargets(CSETHandlingTree tree)
+    {
+        Collection<?> selected = tree.getSelectedUserObjects(false, ConstraintControlInterface.class, false);
+        // A constraint can appear under several parents in the tree, so the same object may be
+        // selected more than once. The set keeps one entry per constraint in selection order.
+        LinkedHashSet<Constraint> targets = new LinkedHashSet<>();
+        for(Object next : selected) {
+            if(next instanceof Constraint) {
+                targets.add((Constraint)next);
+            }
+        }
+        return new ArrayList<>(targets);
+    }
+
+    /**
+     * Creates one clone under the given parent, or at top level for a null parent, and resets its
+     * check state. Returns null when the object type cannot be cloned or the clone fails.
+     */
+    private ConstraintControlInterface copyUnderTarget(
+        Constraint parent,
+        ConstraintControlInterface copiedEntity)
+    {
+        try {
+            // copyObject returns null for types other than Constraint and ConstraintModel.
+            ConstraintControlInterface copy = copyObject(parent, copiedEntity);
+            if(copy != null) {
                 copy.resetChecked();
-                getPlugin().getEditingTree().updateTable();
-                plugin.setModelModified(true);
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
+            }
+            return copy;
+        } catch(Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
